When a Bluetooth server notifier fails, its errors say too little or point the wrong way. A rejected service record gives a misspelt, generic text that never says which protocol element is missing. Every accept failure claims the notifier is closed. A malformed push address line ends in a bare string index error. After a failed registration, the next accept call waits for clients as if the record were registered.

Each error should state its real reason, with the underlying accept failure kept as the cause. An accept call after a failed registration should attempt it again. Exception types and accepted input stay the same.

The failures in this class fall into four groups: a record that does not pass checkRecord, a registration that does not complete, an accept that does not return a connection, and a push address line that does not have the expected shape. In each of them the code notices that something is wrong and then either loses the reason or, for registration, loses the fact that it failed. I want to treat them together, because an application meets all of them through the same notifier.

checkRecord is the simplest. It has one text per missing attribute, all with the same spelling mistake, and a single text, "wrong protocol description list attribue", for two different problems. One is that the attribute is not a DATSEQ at all; the other is that it is a DATSEQ but some element of pList has no match in it. An application that changes its record before registration has to guess which of the two it hit, and in the second case also which element it dropped.

Take a record with a handle and a service class but no protocol list. At present the exception says "missed protocol description list attribue". With the new code it says "service record has no protocol descriptor list attribute (ID 0x4)". The ID matters because the API deals in attribute numbers, so the reader can go straight to the value that was never set. The three lookups follow the same pattern, so one small helper that returns the value or throws covers them, and the order of the checks stays handle, service class, protocol list.

For the unmatched element I want the text to describe the element itself. The required list is probably made of nested sequences, each holding a protocol UUID and perhaps a channel or PSM number. So the description has to recurse: a sequence prints its children in square brackets, a UUID prints its value, and anything else prints only its data type number. I hold back on the value for other types because getValue on integer elements probably throws ClassCastException, as the Bluetooth API asks for getLong there. An error path that fails with a second, unrelated exception would be worse than the vague text.

A cheaper option is to report just the position of the element in pList. That is little use to someone who never sees pList, since it belongs to the notifier and not to the application. Describing the content costs a few more lines but gives something that can be compared with the record being built. Reading the element's value a second time for the message should be safe, as the same required list is probably checked more than once over a notifier's life and so has to hand out a fresh Enumeration each time.

The registration problem is more serious than wording. Inside the serRecLock block the handle is assigned from SDDBImpl.getFreeID() first and updateServiceRecord() is called after it. The condition guarding the block is that the handle equals -1. If updateServiceRecord() throws, the first caller gets an exception, but the handle is no longer -1. The next accept call therefore skips the block and goes on to wait for clients with a record whose registration never succeeded.

With concrete values: the record starts at -1, gets the free ID 65536, say, and the update is rejected with IllegalArgumentException, which surfaces as ServiceRegistrationException. On the second call, getHandle() returns 65536, the condition is false, and the thread blocks in accept with no error at all. With the new code the second call finds registration still pending, calls updateServiceRecord() again, and either succeeds because the application has repaired the record or throws the same kind of exception again.

The obvious alternative is to put the handle back to -1 on failure. I decide against it. I would have to check that setHandle tolerates -1, since the handle is probably also kept as an unsigned attribute value, and a throw from there would hide the real error. It would also use up a new ID on each attempt. A boolean that becomes true once the handle is assigned and false once the update has returned expresses the state directly and keeps the handle already given.

That flag is only read and written in the block synchronized on serRecLock, so two threads accepting at once still cannot both register the record. Records that arrive with a handle already set keep skipping registration, because the flag starts out false and only a handle of -1 leads to it being set. It also covers failures other than IllegalArgumentException: whatever leaves updateServiceRecord() abnormally leaves the flag set. What still has to be checked is that a repeated updateServiceRecord() is harmless after an attempt that stopped halfway; I expect so, as updating is meant to be repeatable.

The accept failure has a different flaw. Any IOException from notif.acceptAndOpen() is replaced by a new one saying "Notifier is closed". When another thread closes the notifier that is correct, and it is the ordinary way out of the wait. When the lower layer fails for some other reason it is false, and the original text is gone. I keep the sentence for the case where isClosed is set, and otherwise use "Cannot accept a connection: " followed by the original exception. If that exception is an IOException with the text "link lost", the caller now reads "Cannot accept a connection: java.io.IOException: link lost".

In both cases I attach the original as the cause through initCause, so a stack trace leads to the real origin while the type stays IOException. There is one small race: if closing shuts the underlying notifier before isClosed becomes true, the caller sees the second text instead of the first. That is still truthful, and the cause explains it. BTL2CAPNotifier and BTSPPNotifier return the result of acceptConnection() directly, so the clearer text should reach applications without any change there.

In negotiatePush the friendly name is cut out with substring(12, url.indexOf('\n')). Without a newline the end index is -1, and with a newline inside the first twelve characters it is below 12; both make substring throw an index exception, whose text says nothing about an address line. For a newline at index 5, the new text is "Client address line is too short: 5 characters before the newline, at least 12 needed". The missing newline gets its own sentence. The general handler probably wraps these as it does other failures, so the caller may see the exception's class name in front.

I place these two checks after the filter has decided, where the substring call stands today, so a client that the filter refuses still gets the same answer as before. The boundary stays as it is too: a newline at index 12 gives an empty friendly name, which substring(12, 12) already allows. Nothing that is accepted now becomes rejected; only the wording of the failure differs. The comment above the string that explains the failure through substring has to be corrected, since that is no longer how it comes about.

The tests I would want pin down behaviour as well as text. One gives checkRecord a record lacking each attribute in turn, then a protocol list of another data type, then a DATSEQ without the required UUID, and looks for three distinguishable kinds of message. One makes updateServiceRecord() fail once and expects the second accept call to invoke it again with the same handle. One lets acceptAndOpen() throw with the notifier open and with it closed, checking the cause both times. The last feeds push lines with the newline absent, at index 5 and at index 12.

@@ -74,6 +74,11 @@
      * register the record only once.
      */
     protected Object serRecLock = new Object();
+    /**
+     * Set once the record has been given its handle and cleared when updateServiceRecord succeeds,
+     * so a failed registration is tried again; guarded by serRecLock.
+     */
+    private boolean registrationPending;
     protected DataElement protocolListMC;
         
     protected JSR082Notifier notif;
@@ -83,24 +88,15 @@
     /**
      * Fails with IllegalArgumentException if the handle, service class or protocol list attribute
      * is missing, if the protocol list is not a DATSEQ, or if any element of pList cannot be found
-     * in it; the last two cases share one message.
+     * in it; the message names the attribute or the element at fault.
      */
     protected static void checkRecord(ServiceRecordImpl serRec, DataElement pList)  {
-        Object errMsg = null;
-
-        if (serRec.getAttributeValue(SERVICE_HANDLE_ATTR_ID) == null) {
-            throw new IllegalArgumentException("missed service handle attribue");
-        }
-        if (serRec.getAttributeValue(SERVICE_CLASS_ATTR_ID) == null) {
-            throw new IllegalArgumentException("missed service class attribue");
-        }
-        DataElement mpl = serRec.getAttributeValue(PROTOCOL_ATTR_ID);
-        if (mpl == null) {
-            throw new IllegalArgumentException("missed protocol description list attribue");
-        }
-        errMsg = "wrong protocol description list attribue";
+        requireAttribute(serRec, SERVICE_HANDLE_ATTR_ID, "service handle");
+        requireAttribute(serRec, SERVICE_CLASS_ATTR_ID, "service class");
+        DataElement mpl = requireAttribute(serRec, PROTOCOL_ATTR_ID, "protocol descriptor list");
         if (mpl.getDataType() != DataElement.DATSEQ) {
-            throw new IllegalArgumentException((String)errMsg);
+            throw new IllegalArgumentException("protocol descriptor list attribute is not a DATSEQ, "
+                    + "its data type is " + mpl.getDataType());
         }
 
         Vector l = null;
@@ -113,9 +109,44 @@
         while (pListC.hasMoreElements()) {
             DataElement el = (DataElement) pListC.nextElement();
             if (!checkContains(el, l)) {
-                throw new IllegalArgumentException((String)errMsg);
-            }
-        }
+                throw new IllegalArgumentException("protocol descriptor list has no match for "
+                        + "required element " + describe(el));
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute value, or fails with a message that gives the attribute's name and ID.
+     */
+    private static DataElement requireAttribute(ServiceRecordImpl serRec, int attrID, String name) {
+        DataElement value = serRec.getAttributeValue(attrID);
+        if (value == null) {
+            throw new IllegalArgumentException("service record has no " + name
+                    + " attribute (ID 0x" + Integer.toHexString(attrID) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes an element for an error message. Only UUIDs show their value, because getValue
+     * does not suit every other data type.
+     */
+    private static String describe(DataElement el) {
+        if (el.getDataType() == DataElement.UUID) {
+            return "UUID " + el.getValue();
+        }
+        if (el.getDataType() != DataElement.DATSEQ) {
+            return "data type " + el.getDataType();
+        }
+        StringBuffer text = new StringBuffer("[");
+        Enumeration e = (Enumeration) el.getValue();
+        while (e.hasMoreElements()) {
+            text.append(describe((DataElement) e.nextElement()));
+            if (e.hasMoreElements()) {
+                text.append(", ");
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -198,15 +229,20 @@
         // (including checkRecord() method)
         synchronized (serRecLock) {
             try {
-                // A handle of -1 marks a record that is not yet registered; later calls skip this
-                // block.
+                // A handle of -1 marks a record that was never given to the SDDB; later calls skip
+                // this block.
                 if (serRec.getHandle() == -1) {
                     // Get reference to the SDDB
                     SDDBImpl.getSDDBInstance();
 
-                    // Register Service Record
                     serRec.setHandle(SDDBImpl.getFreeID());
+                    registrationPending = true;
+                }
+                // Register Service Record. If this throws, the flag stays set and the next call
+                // tries again with the same handle.
+                if (registrationPending) {
                     updateServiceRecord();
+                    registrationPending = false;
                 }
             } catch (IllegalArgumentException e) {
                 // A record rejected by updateServiceRecord surfaces as
@@ -217,11 +253,17 @@
         while(true) {
             JSR082Connection newConn = null;
             try {
-                // Any failure to accept is reported as "Notifier is closed", and the original
-                // message is lost.
                 newConn = notif.acceptAndOpen();
             } catch (IOException e) {
-                throw new IOException("Notifier is closed");
+                // Closing the notifier is the usual way out of the wait; any other failure keeps
+                // its own text. The original exception is the cause in both cases.
+                String msg = "Notifier is closed";
+                if (!isClosed) {
+                    msg = "Cannot accept a connection: " + e;
+                }
+                IOException failure = new IOException(msg);
+                failure.initCause(e);
+                throw failure;
             }
             BTConnectionBase conn = createConnection();
             try {
@@ -349,8 +391,8 @@
             readClientAddress(urlBuf, connection);
 
             // The string covers the whole 256-byte buffer, so the name ends at the first newline;
-            // if there is none, indexOf returns -1, substring throws, and this becomes the
-            // IOException below.
+            // a line without one, or with one inside the address, is reported after the filter
+            // check.
             String url = new String(urlBuf);
             
             // A rejected client gets the fail byte and a closed connection, and the caller gets
@@ -365,7 +407,15 @@
 
             // The text between the 12-character address and the newline becomes the current
             // friendly name.
-            JSR082PushRegistry.setCurrentFriendlyName(url.substring(12, url.indexOf('\n')));
+            int nameEnd = url.indexOf('\n');
+            if (nameEnd == -1) {
+                throw new IOException("Client address line has no newline");
+            }
+            if (nameEnd < 12) {
+                throw new IOException("Client address line is too short: " + nameEnd
+                        + " characters before the newline, at least 12 needed");
+            }
+            JSR082PushRegistry.setCurrentFriendlyName(url.substring(12, nameEnd));
             // In both the accept and reject cases the negotiation connection is closed; true only
             // reports that the client was accepted.
             connection.write(new byte[] {success});
